The short overloads of `parse` and `composeRequestBody` always use the standard scalar adapters, and the short request bodies never carry the persisted-query hash. An operation with a custom scalar, or one that should send its hash, has to repeat those overloads itself or rely on every caller passing the right arguments. Let a single operation state its own defaults for both. Operations that state nothing, and callers that pass explicit arguments, must see no difference.

`Operation` exists so that the overloads which only pick defaults are written once. The values they pick are fixed, though. `parse(source)`, `parse(byteString)` and `composeRequestBody()` each name `ScalarTypeAdapters.DEFAULT` directly, and `composeRequestBody(scalarTypeAdapters)` passes the literals `false, true`. An operation that needs another value for either has to override the overloads one by one, which is the repetition this interface is meant to prevent. If it forgets one, reading and writing could use different adapters.

I turn the two choices into overridable properties with getters: `defaultScalarTypeAdapters`, which returns `ScalarTypeAdapters.DEFAULT`, and `defaultAutoPersistQueries`, which returns `false`. The short overloads read these properties instead of the constants. A constructor parameter is no option on an interface, and an abstract property would force every existing operation to declare something. The operations in the program, such as `DeleteVehicleMutation` and `GetExactHashQuery`, are Kotlin classes that extend `Mutation` or `QueryOperation`, so they inherit the getters and need no change.

I leave `withQueryDocument` as the literal `true`. Making it a third property would allow an operation to ask for a body with neither document nor hash, and I see no use for that as a default. A caller who wants to send the hash alone can still use the overload with three parameters. That overload, and the `parse` overloads that take adapters, keep using exactly what they are given, so the properties never override an explicit argument. The names start with `default` to make this clear, and also to keep the adapters property distinct from the `scalarTypeAdapters` parameters.

Take an operation that overrides neither property. `composeRequestBody()` calls `composeRequestBody(ScalarTypeAdapters.DEFAULT)` today, which then calls the long overload with `false, true` and those adapters. With the properties in place the same three values arrive there. Now take an operation with a date scalar that returns its own adapters, say `dateAdapters`, and sets `defaultAutoPersistQueries` to `true`. Today `composeRequestBody()` still passes `false`, `true` and `ScalarTypeAdapters.DEFAULT`, and the standard adapters probably cannot handle that scalar. Afterwards it passes `true`, `true` and `dateAdapters`, and `parse(byteString)` reads the answer with `dateAdapters` as well.

One case deserves attention: `composeRequestBody(scalarTypeAdapters)` is explicit about the adapters but says nothing about the hash. It therefore uses the caller's adapters together with the operation's `defaultAutoPersistQueries`. An operation that turns the hash on also has to provide an operation id that the server accepts as the hash, which still has to be checked for each operation that opts in. The comment on `Operation` currently presents the defaults as fixed, so it has to say that an operation can replace them and that passed arguments win.

A test should use a small fake operation that records the arguments reaching the long overloads. Without overrides it should pin `false`, `true` and `ScalarTypeAdapters.DEFAULT`. With both properties overridden, it should check that both short `parse` overloads and `composeRequestBody()` pick up the custom adapters, that both short body overloads pass `true` for the hash, and that explicitly passed adapters still reach the long overloads unchanged.

@@ -13,27 +13,43 @@
 import com.apollographql.apollo.api.Query as ApolloQuery
 
 /**
- * An operation of the app's schema. The overloads that only pick defaults (standard scalar
- * adapters, a request body with the document and no persisted-query hash) are written once here.
+ * An operation of the app's schema. The overloads that only pick defaults are written once here.
+ * Unless an operation overrides the default properties below, these are the standard scalar
+ * adapters and a request body with the document and no persisted-query hash. Arguments that a
+ * caller passes always win over the defaults.
  */
 interface Operation<D : ApolloOperation.Data, T> : ApolloOperation<D, T, ApolloOperation.Variables> {
+    /**
+     * Scalar adapters for the overloads that are called without any. An operation whose variables
+     * or answer hold a custom scalar returns adapters here that know this scalar.
+     */
+    val defaultScalarTypeAdapters: ScalarTypeAdapters
+        get() = ScalarTypeAdapters.DEFAULT
+
+    /**
+     * Whether the request body carries the persisted-query hash when the caller does not decide it.
+     * The document is asked for in either case.
+     */
+    val defaultAutoPersistQueries: Boolean
+        get() = false
+
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
 
-    override fun parse(source: BufferedSource): Response<T> = parse(source, ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: BufferedSource): Response<T> = parse(source, defaultScalarTypeAdapters)
 
-    override fun parse(byteString: ByteString): Response<T> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString): Response<T> = parse(byteString, defaultScalarTypeAdapters)
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        composeRequestBody(false, true, scalarTypeAdapters)
+        composeRequestBody(defaultAutoPersistQueries, true, scalarTypeAdapters)
 
-    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(): ByteString = composeRequestBody(defaultScalarTypeAdapters)
 }
 
 interface QueryOperation<D : ApolloOperation.Data, T> : Operation<D, T>, ApolloQuery<D, T, ApolloOperation.Variables>
